The menu image viewer always opens on the first image. A screen that wants to show the fourth photo of a menu has no way to ask for it, so the user must page there by hand. Let callers pass an optional integer argument named "StartPosition", counted from 0, that decides which image is shown first. Without it, or when it lies outside the list, the viewer opens on the first image as today. The counter and both buttons must match the opening image from the start, which also means Next is hidden at once when there is only one image.

When the view is built, the pager gets its adapter and nothing ever tells it where to begin, so it sits on item 0. The code around it leans on that: the comment beside the counter says a fresh pager is on item 0, and the previous button is made invisible unconditionally. Opening elsewhere therefore needs two things, a way to receive the wanted position and an opening state that no longer assumes the first page.

The arguments bundle is the natural channel. The fragment already takes its input there, CallFrom being one example, and the coupon and restaurant detail screens construct it with the no-argument constructor. An extra optional key leaves all of them compiling and behaving as they do. A constructor parameter or a setter would be worse, because the platform recreates fragments through the empty constructor and hands back only the arguments. I give the key a public constant so that a caller need not retype the text.

The position counts from 0, because that is how the pager counts its items and how onPageSelected receives them. The counter adds one for the reader. Counting from 1 in the argument would match the visible text, but it would put a conversion between this value and every other position in the class, and a caller that holds a list index would have to remember to add one.

Simply moving the pager is not enough. Its change listener is attached further down in the same method, after the opening state is set, so a move made at this point does not reach it. With five images and a start of 3, the counter would come out right because it asks the pager for its current item, and would read "4 of 5". The previous button, however, would still be invisible, although three images lie before this one.

I could attach the listener earlier and let the move trigger it, but that is fragile. For the default position the pager is already on item 0, and it reports a selection only when the item really changes, so the opening state would still need separate handling. Setting the controls explicitly from the pager's position covers every start in the same way and does not depend on the order of notifications.

The rules for the controls already exist in onPageSelected: Previous is hidden at position 0, Next is hidden at the last index, and the counter shows the position plus one. I move them into one private method and call it both from the listener and once at opening. Repeating the two conditions beside the opening code would work, but two copies of the bounds can drift apart, and the present mismatch between opening and paging comes from exactly that kind of split.

For that method to reach the widgets, the counter and the two buttons have to become fields instead of final locals. The pager and the two bars are already held that way, so this follows the class's own habit. The click listeners are still attached through the same names, and those names now resolve to the fields. Passing three views as parameters would also work, but it would make both calls noisy for no gain.

A start outside the list needs a decision. The pager itself pulls an out-of-range item to the nearest end, so a start of 9 with five images would silently open on the fifth. I prefer to fall back to the first image, since a position that does not fit the list probably belongs to some other list and the last photo would look like a deliberate choice. Negative values and a value equal to the list size get the same treatment. A missing key also yields 0, through the default given when the integer is read.

Take five images and a start of 3. Today the argument is ignored: the viewer shows the first image, "1 of 5", and no previous button. Afterwards getStartPosition returns 3, the pager moves there without animation, the counter reads "4 of 5", and both buttons are visible because 3 is neither 0 nor 4. With a start of 4 the counter reads "5 of 5" and Next is hidden immediately.

The single-image menu changes slightly even for callers that pass nothing. At present Next stays visible on opening, and the comment there admits that its guard merely keeps it from moving. Under the shared rules position 0 is also the last index, so both buttons are hidden from the start, and the counter still reads "1 of 1". I consider that part of the request, since the controls should agree with the opening image. An empty list keeps its present look: 0 is not equal to -1, so Next stays visible and the text is still "1 of 0".

Recreation deserves some thought, because the start argument survives it. If the user opens at 3, pages to 1 and rotates the device, the view is built again and the start is applied again. The platform restores the saved state of the views after onCreateView has returned, and the pager's own saved item should then replace the start. By that time the listener is attached, so the move from 3 to 1 passes through the same update. I therefore store no position myself, but this is worth confirming on a device, as it probably also depends on how the adapter restores its pages.

Tests should fix the opening state for a five-image list: no argument gives "1 of 5" with Previous hidden, 3 gives "4 of 5" with both buttons visible, 4 gives "5 of 5" with Next hidden, and both -1 and 5 behave like no argument. A one-image list should hide both buttons straight away. One more case should open at 3 and page back to 0, checking that Previous disappears and the counter returns to "1 of 5", which proves that opening and paging share the same rules.

@@ -2,6 +2,7 @@
  * Shows a swipeable pager of menu images with previous and next buttons, an "n of m" counter, and
  * a close control. onCreate builds a SessionManager and hides the activity's action bar.
  * onCreateView picks the image list according to the "CallFrom" argument, hands it to the adapter,
+ * opens the pager on the image given by the optional "StartPosition" argument,
  * and wires listeners that all read that same objRestoMenu list. The close button and the hardware
  * back key share one rule: under "CouponNotification" they call the activity's back handling and
  * then open a coupon-detail fragment built from the IntLoc* arguments; otherwise they only go
@@ -41,14 +42,22 @@
 	ViewPager viewPager;
 	RelativeLayout rlTitle;
 	LinearLayout llBottom;
+	TextView txt_Menu_No;
+	Button btnPrev;
+	Button btnNext;
+	/**
+	 * Optional int argument: the image to show first, counted from 0. Without it the viewer opens
+	 * on the first image.
+	 */
+	public static final String KEY_START_POSITION = "StartPosition";
 	/**
 	 * Being static, this flag outlives any one fragment and is shared by every instance, so the
 	 * effect of a tap depends on the last tap made in any instance.
 	 */
 	private static boolean TOGGLE_ON_CLICK = true;
 	/**
-	 * Used by the pager adapter, the counter and the button bounds; it is assigned only when
-	 * arguments exist and CallFrom matches one of the three names below.
+	 * Used by the pager adapter, the start position check, the counter and the button bounds; it
+	 * is assigned only when arguments exist and CallFrom matches one of the three names below.
 	 */
 	List<MenuImages> objRestoMenu;
 	List<MenuImages> lstMenuImages;
@@ -96,16 +105,15 @@
 			viewPager.setAdapter(adapter);
 			rlTitle = (RelativeLayout) rootView.findViewById(R.id.top_content_controls);
 			llBottom = (LinearLayout) rootView.findViewById(R.id.bottom_content_controls);
-			final TextView txt_Menu_No = (TextView) rootView.findViewById(R.id.txt_menuNum);
+			txt_Menu_No = (TextView) rootView.findViewById(R.id.txt_menuNum);
 			ImageView btnClose = (ImageView) rootView.findViewById(R.id.btn_close);
-			final Button btnPrev = (Button) rootView.findViewById(R.id.btn_prev);
-			final Button btnNext = (Button) rootView.findViewById(R.id.btn_next);
-			// A fresh pager is on item 0, so with 5 images this shows "1 of 5".
-			txt_Menu_No.setText((viewPager.getCurrentItem()+1) + " of " + objRestoMenu.size());
-				
-			// The first page has no previous page. Next stays visible even with one image, but its
-			// guard below (0 < 1-1 is false) keeps it from moving.
-			btnPrev.setVisibility(View.INVISIBLE);	
+			btnPrev = (Button) rootView.findViewById(R.id.btn_prev);
+			btnNext = (Button) rootView.findViewById(R.id.btn_next);
+
+			// The page change listener is attached further down and does not hear of this move, so
+			// the buttons and the counter are set here once from the pager's own position.
+			viewPager.setCurrentItem(getStartPosition(), false);
+			updateControls(viewPager.getCurrentItem());
 
 			getArguments().getString("CallFrom");
 			btnNext.setOnClickListener(new View.OnClickListener() {
@@ -209,20 +217,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				if (position == 0) {
-					
-					btnPrev.setVisibility(View.INVISIBLE);
-				} else {
-					btnPrev.setVisibility(View.VISIBLE);
-				}
-				// With 5 images, position 4 hides Next and shows "5 of 5"; with one image,
-				// position 0 is both first and last, so both buttons are hidden.
-				if (position == objRestoMenu.size()-1) {
-					btnNext.setVisibility(View.INVISIBLE);
-				} else {
-					btnNext.setVisibility(View.VISIBLE);
-				}
-				txt_Menu_No.setText((position+1) + " of " + objRestoMenu.size());
+				updateControls(position);
 			}
 			
 			@Override
@@ -256,6 +251,37 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Reads the optional start position from the arguments. A missing value gives 0, and so does
+	 * one outside the image list: with 5 images, both -1 and 5 open the first image.
+	 */
+	private int getStartPosition() {
+		int startPosition = getArguments().getInt(KEY_START_POSITION, 0);
+		if (startPosition < 0 || startPosition >= objRestoMenu.size()) {
+			return 0;
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Sets both buttons and the counter for the given page, on opening and on every page change.
+	 */
+	private void updateControls(int position) {
+		if (position == 0) {
+			btnPrev.setVisibility(View.INVISIBLE);
+		} else {
+			btnPrev.setVisibility(View.VISIBLE);
+		}
+		// With 5 images, position 4 hides Next and shows "5 of 5"; with one image,
+		// position 0 is both first and last, so both buttons are hidden.
+		if (position == objRestoMenu.size()-1) {
+			btnNext.setVisibility(View.INVISIBLE);
+		} else {
+			btnNext.setVisibility(View.VISIBLE);
+		}
+		txt_Menu_No.setText((position+1) + " of " + objRestoMenu.size());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
